The tracing tests drive the app with location fixes in one run that never mixes them with geofence events. A real phone gets both, in any order. Cover that mix: a fix away from the campus ends tracing that an enter event began, a fix back inside resumes it, and an exit event then ends it. Otherwise a student could stay traced off campus unnoticed.

The location fix test broadcasts three fixes and checks tracing after each. The one at 40.0017, -75.0022 brings the student's identities to before + 1 and turns tracing on. The one at 40.02, -75.03 turns it off. The one at 40.01, -75.01, on a circle the site disabled, leaves it off with the count still at before + 1. Every step there is a fix, so nothing in that run shows what happens when the tracing a fix has to end was started by a geofence event. It also never brings the student back to the campus after leaving.

That mix matters because the operating system may report an entry and then miss the exit, or the reverse. If the app tracked fixes and events separately, the present sequence could pass while a fix away from the campus left event-started tracing running. I want one sequence that crosses over in both directions: event starts, fix ends, fix starts again, event ends.

I prefer a separate test to a longer version of the existing one. The existing run is about fixes alone plus the disabled circle, which needs extra setup in the stub store that the mixed case has no use for. The new case would need two more fixes, though, and the broadcast is already spelled out three times with the same long intent expression. So I put it in a small helper, broadcastFix, that takes a latitude and a longitude, and let the existing test use it too. The helper only sends. Settling or waiting stays with each caller, because the first fix waits for a new identity while the others only settle. The local application variable in the existing test then has no use and goes. Its coordinates and checks stay as they are.

In the new test the enter event must give before + 1 identities and tracing on. A fix at 40.02, -75.03 must turn tracing off, although no exit event has come. A fix at 40.0017, -75.0022 must turn it on again, and the exit event must turn it off once more. These are the same two positions the existing test already treats as outside and inside the campus, so the new case brings in no fresh assumption about the size of the geofence.

One thing I leave open on purpose is how many identities exist after the return. The app may ask for a fresh one or probably could reuse the first, and these lines do not settle which is right. So I check only the tracing state there. I wait for it before asserting, since starting again may involve a request to the stub server, whereas the two endings follow the settle-then-assert pattern already used for the fix away from the campus.

@@ -124,6 +124,12 @@
         return fix;
     }
 
+    /** Sends the app one location fix, as its background location updates do; the caller waits for the effect. */
+    private static void broadcastFix(double latitude, double longitude) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BackgroundLocationListener.LOCATION_BROADCAST_NAME)
+                .putExtra(BackgroundLocationListener.LOCATION_EXTRA_KEY, at(latitude, longitude)));
+    }
+
     /** The main screen that replaced this one when the app reloaded the user. */
     private static MainActivity reloaded(MainActivity main) {
         TitanApplication app = (TitanApplication) RuntimeEnvironment.getApplication();
@@ -210,26 +216,49 @@
                 .put("id", "gc-north-field").put("radius", 0.3).put("latitude", 40.01).put("longitude", -75.01).put("enabled", false).put("backgroundTrackingEnabled", true));
         MainActivity main = tracingStudent();
         int before = identitiesOf("u-student").size();
-        Application app = RuntimeEnvironment.getApplication();
 
         // This fix, at 40.0017, -75.0022, is inside the campus. It must start tracing without any
         // enter event, which shows as one new identity.
-        app.sendBroadcast(new Intent(BackgroundLocationListener.LOCATION_BROADCAST_NAME).putExtra(BackgroundLocationListener.LOCATION_EXTRA_KEY, at(40.0017, -75.0022)));
+        broadcastFix(40.0017, -75.0022);
         App.waitFor(() -> identitiesOf("u-student").size() == before + 1);
         assertTrue(main.userIsInGeofenceAndTrackingEnabled());
 
         // This fix lies 0.02 degrees north and 0.03 degrees west of the last one, outside the
         // campus, so tracing must stop.
-        app.sendBroadcast(new Intent(BackgroundLocationListener.LOCATION_BROADCAST_NAME).putExtra(BackgroundLocationListener.LOCATION_EXTRA_KEY, at(40.02, -75.03)));
+        broadcastFix(40.02, -75.03);
         App.settle();
         assertFalse(main.userIsInGeofenceAndTrackingEnabled());
 
         // This fix sits on the centre of the field circle at 40.01, -75.01. That circle has
         // enabled set to false, so nothing starts and the identity count stays at before + 1.
-        app.sendBroadcast(new Intent(BackgroundLocationListener.LOCATION_BROADCAST_NAME).putExtra(BackgroundLocationListener.LOCATION_EXTRA_KEY, at(40.01, -75.01)));
+        broadcastFix(40.01, -75.01);
         App.settle();
         assertFalse(main.userIsInGeofenceAndTrackingEnabled());
         assertEquals(before + 1, identitiesOf("u-student").size());
+    }
+
+    /** Geofence events and location fixes steer the same tracing: each ends what the other started, and a fix back inside the campus starts it again. */
+    @Test
+    public void geofenceEventsAndLocationFixesEndTracingTheOtherStarted() {
+        MainActivity main = tracingStudent();
+        int before = identitiesOf("u-student").size();
+        GeofencingClient.reportTransition(main, CAMPUS, Geofence.GEOFENCE_TRANSITION_ENTER);
+        App.waitFor(() -> identitiesOf("u-student").size() == before + 1);
+        assertTrue(main.userIsInGeofenceAndTrackingEnabled());
+
+        // No exit event comes; the fix outside the campus alone must stop tracing.
+        broadcastFix(40.02, -75.03);
+        App.settle();
+        assertFalse(main.userIsInGeofenceAndTrackingEnabled());
+
+        // The student comes back, and again only a fix tells the app.
+        broadcastFix(40.0017, -75.0022);
+        App.waitFor(() -> main.userIsInGeofenceAndTrackingEnabled());
+        assertTrue(main.userIsInGeofenceAndTrackingEnabled());
+
+        GeofencingClient.reportTransition(main, CAMPUS, Geofence.GEOFENCE_TRANSITION_EXIT);
+        App.settle();
+        assertFalse(main.userIsInGeofenceAndTrackingEnabled());
     }
 
     /** The user opens the app and closes it at once: the beacon scan it was about to start does not start once it is gone. */
